The craft graph codec spells out the same list format by hand for every list it carries: nodes, dependencies, per-node inputs and outputs, and the overall inputs. Each one repeats its own count, loop, bounds check and allocation, packed several statements to a line, so it is easy to miss a check or use the wrong count when a field changes. Please state that list handling once for writing and once for reading. The bytes on the wire, each list's limit, the check before allocation and the exception for a bad count must all stay as they are.

The codec carries five lists: the nodes, each node's dependencies, inputs and outputs, and the overall inputs. All of them have the same shape on the wire, a VarInt count followed by the elements in order. Nothing in the code says so, though. The encoder writes the size and then runs a forEach, five times over. The decoder reads a count, requires it to lie between zero and a limit, allocates an ArrayList of that size and fills it with repeat, also five times over.

The repetition matters most on the reading side. Each list there depends on four steps happening in the right order with the right local variable, and names such as inputCount occur both inside the node loop and after it. Someone adding a list has to remember that the require goes before the ArrayList, because the count comes off the wire and is used directly as the capacity. At present that rule is kept only by copying it correctly each time.

I want two small private functions in the companion, one for each direction. writeList takes the buffer, the values and a lambda that writes one element. readList takes the buffer, a limit and a lambda that reads one element. The limit is a parameter because the lists really do differ: nodes use SAFE_NODES, the overall inputs use SAFE_INPUTS, dependencies use MAX_DEPENDENCIES and the per-node resource lists use MAX_NODE_IO. Passing it at each call keeps those choices next to the field they govern, and the comment explaining why dependencies do not follow a SAFE_* value still sits beside its list.

A narrower pair that handles only CraftGraphResource lists would cover three of the five, but the dependencies and the nodes would keep their handwritten loops, and the nodes are the longest block of all. Making the functions generic costs one type parameter and covers everything. I also prefer this to the list helpers that come with the platform's buffer and codec classes, since those may signal an oversized count with a different exception type, and the decoder should go on failing through require. Marking both functions inline keeps the element lambdas from becoming separate objects for every node.

Take a node whose dependencies are 3 and 7. The present encoder writes the VarInt 2, then 3, then 7, after the operations long. With writeList it writes the operations long and then the same 2, 3, 7. On the way back, the present decoder reads 2, checks it, allocates for two and adds 3 and 7; readList does precisely that and returns the same list. An empty list is a lone zero in both versions.

For a bad count, suppose the payload opens with a node count of 33. SAFE_NODES is 32, so today the require fails with IllegalArgumentException before the node list is allocated or any node is read. In readList the test is count in 0..limit with limit 32, placed before the allocation, so 33 fails in the same way and at the same point. A count of -1 is also rejected in both, while 32 is accepted in both.

The order of reads needs the most care in the node block. The lambda given to readList still reads id, output, operations, dependencies, inputs and outputs into locals, and then reads the remaining fields as constructor arguments from left to right. The CraftGraphNode becomes the lambda's result instead of the argument to add, which leaves the evaluation order alone. The functions are private and CODEC keeps its name and type, so CraftGraphProjection, which builds the readout, and the two terminal classes that hold one as their graph have nothing to adapt.

A test should pin the format rather than the helpers. One round trip should use a node with several dependencies and with input and output lists of different lengths, so that swapped fields would show up, and another should leave every list empty. Separate cases should feed node and overall input counts of 33 and -1 and expect IllegalArgumentException. Comparing the encoded bytes for a fixed readout against a stored expectation would also guard compatibility between client and server.

@@ -68,6 +68,23 @@
         private const val SAFE_NODES = 32
         private const val SAFE_INPUTS = 32
         private const val SAFE_ENDPOINTS = 256
+
+        // Every list on the wire is a VarInt count followed by its elements in order.
+        private inline fun <T> writeList(buffer: RegistryFriendlyByteBuf, values: List<T>, write: (T) -> Unit) {
+            buffer.writeVarInt(values.size)
+            for (value in values) write(value)
+        }
+
+        // The count is checked before the list is allocated, so a bad count fails with
+        // IllegalArgumentException without reading any element.
+        private inline fun <T> readList(buffer: RegistryFriendlyByteBuf, limit: Int, read: () -> T): List<T> {
+            val count = buffer.readVarInt()
+            require(count in 0..limit)
+            val values = ArrayList<T>(count)
+            repeat(count) { values.add(read()) }
+            return values
+        }
+
         val CODEC: StreamCodec<RegistryFriendlyByteBuf, CraftGraphReadout> = StreamCodec.of(
             { buffer, value ->
                 // A payload beyond the wire limits is rejected as a whole rather than truncated.
@@ -75,17 +92,17 @@
                     value.nodes.sumOf { it.inputs.size + it.outputs.size } <= SAFE_ENDPOINTS)
                 // Node field order here must match the constructor argument order used in the
                 // decoder.
-                buffer.writeVarInt(value.nodes.size); value.nodes.forEach { node ->
+                writeList(buffer, value.nodes) { node ->
                     buffer.writeVarInt(node.id); CraftGraphResource.CODEC.encode(buffer, node.output)
-                    buffer.writeLong(node.operations); buffer.writeVarInt(node.dependencies.size)
-                    node.dependencies.forEach { buffer.writeVarInt(it) }
-                    buffer.writeVarInt(node.inputs.size); node.inputs.forEach { CraftGraphResource.CODEC.encode(buffer, it) }
-                    buffer.writeVarInt(node.outputs.size); node.outputs.forEach { CraftGraphResource.CODEC.encode(buffer, it) }
+                    buffer.writeLong(node.operations)
+                    writeList(buffer, node.dependencies) { buffer.writeVarInt(it) }
+                    writeList(buffer, node.inputs) { CraftGraphResource.CODEC.encode(buffer, it) }
+                    writeList(buffer, node.outputs) { CraftGraphResource.CODEC.encode(buffer, it) }
                     ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, node.machine)
                     ComponentSerialization.STREAM_CODEC.encode(buffer, node.process); buffer.writeUtf(node.recipe, MAX_RECIPE)
                     buffer.writeLong(node.ticks); buffer.writeLong(node.energy); buffer.writeBoolean(node.localEnergy)
                 }
-                buffer.writeVarInt(value.inputs.size); value.inputs.forEach { CraftGraphResource.CODEC.encode(buffer, it) }
+                writeList(buffer, value.inputs) { CraftGraphResource.CODEC.encode(buffer, it) }
                 buffer.writeLong(value.ticks); buffer.writeLong(value.energy)
                 // The flag is followed by both longs. checkNotNull cannot fail because the
                 // constructor requires the pair to be present together.
@@ -93,26 +110,20 @@
                 buffer.writeBoolean(value.request != null); value.request?.let { CraftGraphResource.CODEC.encode(buffer, it) }
             },
             { buffer ->
-                val nodeCount = buffer.readVarInt(); require(nodeCount in 0..SAFE_NODES)
-                val nodes = ArrayList<CraftGraphNode>(nodeCount)
-                repeat(nodeCount) {
+                val nodes = readList(buffer, SAFE_NODES) {
                     val id = buffer.readVarInt(); val output = CraftGraphResource.CODEC.decode(buffer)
-                    val operations = buffer.readLong(); val dependencyCount = buffer.readVarInt()
+                    val operations = buffer.readLong()
                     // Dependencies are bounded by MAX_DEPENDENCIES, not by a SAFE_* value.
-                    require(dependencyCount in 0..MAX_DEPENDENCIES)
-                    val dependencies = ArrayList<Int>(dependencyCount); repeat(dependencyCount) { dependencies.add(buffer.readVarInt()) }
-                    val inputCount = buffer.readVarInt(); require(inputCount in 0..MAX_NODE_IO)
-                    val inputs = ArrayList<CraftGraphResource>(inputCount); repeat(inputCount) { inputs.add(CraftGraphResource.CODEC.decode(buffer)) }
-                    val outputCount = buffer.readVarInt(); require(outputCount in 0..MAX_NODE_IO)
-                    val outputs = ArrayList<CraftGraphResource>(outputCount); repeat(outputCount) { outputs.add(CraftGraphResource.CODEC.decode(buffer)) }
+                    val dependencies = readList(buffer, MAX_DEPENDENCIES) { buffer.readVarInt() }
+                    val inputs = readList(buffer, MAX_NODE_IO) { CraftGraphResource.CODEC.decode(buffer) }
+                    val outputs = readList(buffer, MAX_NODE_IO) { CraftGraphResource.CODEC.decode(buffer) }
                     // Arguments are read inline in written order: machine, process, recipe (max
                     // 256 chars), ticks, energy, localEnergy.
-                    nodes.add(CraftGraphNode(id, output, operations, dependencies, inputs, outputs,
+                    CraftGraphNode(id, output, operations, dependencies, inputs, outputs,
                         ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer), ComponentSerialization.STREAM_CODEC.decode(buffer), buffer.readUtf(MAX_RECIPE),
-                        buffer.readLong(), buffer.readLong(), buffer.readBoolean()))
+                        buffer.readLong(), buffer.readLong(), buffer.readBoolean())
                 }
-                val inputCount = buffer.readVarInt(); require(inputCount in 0..SAFE_INPUTS)
-                val inputs = ArrayList<CraftGraphResource>(inputCount); repeat(inputCount) { inputs.add(CraftGraphResource.CODEC.decode(buffer)) }
+                val inputs = readList(buffer, SAFE_INPUTS) { CraftGraphResource.CODEC.decode(buffer) }
                 val ticks = buffer.readLong(); val energy = buffer.readLong()
                 // A true flag yields a (required, available) pair; false yields null for both.
                 val memory = if (buffer.readBoolean()) buffer.readLong() to buffer.readLong() else null
